The room code states what a quarter turn does in several separate places: which corner is the origin, which edge of that corner block the exact positions start from, how block offsets turn, how exact offsets turn, and when width and depth swap. These must all agree, and nothing ties them together. One slip would put waypoints on the wrong block in some rotations only. Please give the four orientations a single definition that all the room geometry follows from. Every conversion, corner, size and column must give exactly the results it gives today, before and after a room is matched.

The room geometry rests on one fact, namely what a clockwise quarter turn does to the x and z axes, and the present code writes that fact out again wherever it is needed. cornerFor has a switch that picks one of four corners, continuousCorner has a second that adds one to some of the coordinates, and the two turn methods have one each with the sign and swap patterns. relativeSize adds a fifth form with its parity check on rotation.

None of these is wrong today. The trouble is that they are only correct together. If cornerFor names the right corner for one turn but continuousCorner adds the one on the wrong axis, block conversions still work while exact positions are off by a whole block, and only in rooms read in that orientation. That kind of mistake is easy to make and hard to notice, because an unrotated room goes through the default branches and looks fine.

Looking at the four cases side by side, I see that the corner tables carry no information of their own. An actual axis is fed by one relative axis with a positive or a negative sign. With a positive sign, offsets grow from the low side of the room, so the origin must be the minimum. With a negative sign they run downwards, so the origin must be the maximum. One turn maps (x, z) to (-z, x), so actual x is negative and actual z positive, which gives (maxX, minZ), exactly what case 1 says. Two turns give both maxima and three give (minX, maxZ), again as written.

The extra one in continuousCorner follows from the same sign. For exact positions the room spans from minX to maxX + 1, since maxX is the last block and not its far edge. Picking the low or high end of that wider range by sign gives maxX + 1 for one and two turns on x, and maxZ + 1 for two and three turns on z. Those are the additions the switch spells out. So the block and the exact versions can share one rule and differ only in the range they hand to it.

I therefore want a small private enum, QuarterTurn, with one constant per orientation holding three values: whether the axes swap, the sign of the actual x and the sign of the actual z. Its originX and originZ choose an end of a range, its turnX and turnZ turn an offset, and inverse gives the turn back. The room keeps a QuarterTurn where it now keeps an int, and the conversions become an origin plus a turned offset.

A lighter option would be to leave the switches and only merge the two corner ones. That still leaves the corners and the turn methods to be kept in step by hand, which is the pairing that matters most. Another is a rotation matrix with cosine and sine factors. It is compact, but for doubles it adds a zero product to every coordinate, which can flip the sign of a zero and turns an infinite input into NaN. Choosing the input axis and multiplying by 1 or -1 gives the same value as the present code, including for negative zero, so I prefer that.

To check the block path I take one tile at (0, 0) with rotation 1 and relative (2, 5). At present cornerFor returns (30, 0), turn returns (-5, 2), and the sum is (25, 2). With the enum, the sign on x is -1, so originX(0, 30) is 30 and turnX gives -1 times 5. The sign on z is 1, so originZ(0, 30) is 0 and turnZ gives 2. The result is (25, 2) again, and going back, (-5, 2) turned three times gives (2, 5).

The exact path with the same tile and rotation 3 is a better test, because there the added one sits on z. For relative (2.5, 5.5) the present corner point is (0, 31) and the turned offset is (5.5, -2.5), which lands on (5.5, 28.5). The new lines choose originX(0, 31), which is 0, and originZ(0, 31), which is 31, and the turned offset is the same. The block version of that position, relative (2, 5), lands on (5, 28), so the exact point is the centre of the block, as it should be.

Rotation counts outside 0 to 3 have to keep working. match normalises with floorMod today, and cornerFor and turn do so themselves, so -1 means 3 everywhere. QuarterTurn.of does that wrapping in one place. relativeSize uses a remainder, which is -1 for a negative odd count, but since it only compares with zero, odd counts still take the swapped branch. Asking the constant whether it swaps axes gives the same answer for every int.

Before a room is matched, corner falls back to cornerFor(rotation) with the field at its default of 0, so conversions count from (minX, minZ). Starting the new field at QuarterTurn.NONE keeps that. After match, the stored corner is always the one that belongs to the stored rotation, so computing the origin from the orientation cannot give anything else. That makes the private corner and continuousCorner helpers unnecessary. physicalCornerPos itself stays, because isMatched depends on it.

The rest of the program stores custom waypoints and shows them through relativeToActual and actualToRelative, so positions saved earlier must keep landing on the same block. That rules out any new convention for origin or direction. DungeonManager also goes through relativeSize and actualColumn while it works out how a room is turned, so those keep their signatures and their plain int rotation. getRotation still answers with a number from 0 to 3, now the ordinal of the constant, which means the order of the constants is significant and deserves a comment.

I am keeping both static turn methods, as thin wrappers that look up the constant and return the pair. The instance conversions no longer need them, but they are reachable from the whole package and other code or tests there probably call them by count. Having them delegate means they cannot drift from the conversions. actualColumn also stops building a BlockPos and an intermediate array for each column, which is a pleasant side effect and not the reason for the work.

The comments need care too, since several explain the switches that go away. The one in match justifies the normalising by the plain switch in continuousCorner, and the overview at the top says offsets are turned with turn. The worked examples are still worth having, so I want to move them next to the code that now does that step.

A test should run all four rotations on a room that is not square, for instance two tiles side by side along x, so that a wrong swap shows. For each one it should pin cornerFor and relativeSize to literal values, check that relative (0, 0) and the far relative corner both lie on the bounds, and check that block and exact positions return unchanged from a round trip. It should also check that the centre of a relative block lands on the centre of the actual block, that -1 and 3 agree, and that an unmatched room converts as rotation 0. Literal expectations matter here, because a mistake in the one definition would now be consistent everywhere and a round trip alone might not expose it.

@@ -1,10 +1,11 @@
 /*
  * Models one dungeon room as the union of its grid tiles and converts positions between world
  * coordinates and a room-relative frame. The constructor fixes the block bounds from the tiles.
- * match then stores the name and rotation, and from them the physical corner that serves as the
- * relative origin. relativeToActual and actualToRelative turn offsets from that corner with turn,
- * each the inverse of the other, in block and continuous versions. Secret counts passed to
- * setSecrets can raise the clear state to green.
+ * match then stores the name and orientation, and with them the physical corner that serves as the
+ * relative origin. QuarterTurn is the only place that says what an orientation does to the axes;
+ * the corner, the relative size and the conversions are all derived from it. relativeToActual and
+ * actualToRelative are each the inverse of the other, in block and continuous versions. Secret
+ * counts passed to setSecrets can raise the clear state to green.
  */
 package dev.altevo.skyme.features.dungeons.secrets;
 
@@ -30,6 +31,73 @@
         UNCLEARED, WHITE_CHECKED, GREEN_CHECKED
     }
 
+    /**
+     * A clockwise turn, seen from above, by zero to three quarters. A turn is fully described by
+     * whether the axes swap and by the sign each turned axis gets; the origin corner follows from the
+     * signs. The constants are ordered by their number of quarters, so the ordinal is the rotation.
+     */
+    private enum QuarterTurn {
+        /** (x, z) stays (x, z). */
+        NONE(false, 1, 1),
+        /** (x, z) becomes (-z, x). */
+        ONE(true, -1, 1),
+        /** (x, z) becomes (-x, -z). */
+        TWO(false, -1, -1),
+        /** (x, z) becomes (z, -x). */
+        THREE(true, 1, -1);
+
+        private static final QuarterTurn[] VALUES = values();
+
+        private final boolean swapsAxes;
+        private final int signX;
+        private final int signZ;
+
+        QuarterTurn(boolean swapsAxes, int signX, int signZ) {
+            this.swapsAxes = swapsAxes;
+            this.signX = signX;
+            this.signZ = signZ;
+        }
+
+        /** The turn for any number of quarters; counts outside 0-3 wrap around. */
+        static QuarterTurn of(int quarters) {
+            return VALUES[Math.floorMod(quarters, 4)];
+        }
+
+        /** The turn that undoes this one. */
+        QuarterTurn inverse() {
+            return of(4 - ordinal());
+        }
+
+        /**
+         * The end of the actual x range that relative (0, 0) maps to. Where the turned x is negated,
+         * offsets run towards lower x, so they have to start at the high end to stay in the range.
+         */
+        int originX(int min, int max) {
+            return signX < 0 ? max : min;
+        }
+
+        /** The same choice for the actual z range. */
+        int originZ(int min, int max) {
+            return signZ < 0 ? max : min;
+        }
+
+        int turnX(int x, int z) {
+            return signX * (swapsAxes ? z : x);
+        }
+
+        int turnZ(int x, int z) {
+            return signZ * (swapsAxes ? x : z);
+        }
+
+        double turnX(double x, double z) {
+            return signX * (swapsAxes ? z : x);
+        }
+
+        double turnZ(double x, double z) {
+            return signZ * (swapsAxes ? x : z);
+        }
+    }
+
     /** Size of one room tile; the tile covers {@link #TILE_BLOCKS} blocks, the last row is the wall/door gap. */
     static final int TILE_SIZE = 32;
     /**
@@ -47,7 +115,7 @@
     private @Nullable String name;
     private @Nullable BlockPos physicalCornerPos;
     /** Quarter turns (clockwise, seen from above) from room-relative to actual coordinates. */
-    private int rotation;
+    private QuarterTurn orientation = QuarterTurn.NONE;
 
     public ClearState clearState = ClearState.UNCLEARED;
     /**
@@ -95,7 +163,7 @@
     }
 
     int getRotation() {
-        return rotation;
+        return orientation.ordinal();
     }
 
     /** Whether every secret counted on the action bar while in this room was found. */
@@ -113,42 +181,36 @@
     }
 
     void match(String name, int rotation) {
-        // Rotation is normalised to 0-3 here, the only place it is set, so the plain switch in
-        // continuousCorner always sees 0 to 3. For example, -1 becomes 3.
-        this.rotation = Math.floorMod(rotation, 4);
+        // Any count is accepted and wrapped to 0-3. For example, -1 becomes 3.
+        this.orientation = QuarterTurn.of(rotation);
         // The corner is set before the name, and isMatched needs both.
-        this.physicalCornerPos = cornerFor(this.rotation);
+        this.physicalCornerPos = cornerFor(rotation);
         this.name = name;
     }
 
     /** The bounding corner that relative (0, 0) maps to under {@code rotation} quarter turns. */
     BlockPos cornerFor(int rotation) {
-        return switch (Math.floorMod(rotation, 4)) {
-            // Case 1 puts the origin at (maxX, minZ). Since turn(x, z, 1) = (-z, x), relative +x
-            // runs along world +z and relative +z along world -x, which keeps every non-negative
-            // offset inside the bounds.
-            case 1 -> new BlockPos(maxX, 0, minZ);
-            case 2 -> new BlockPos(maxX, 0, maxZ);
-            case 3 -> new BlockPos(minX, 0, maxZ);
-            default -> new BlockPos(minX, 0, minZ);
-        };
+        // Example: one quarter turn maps (x, z) to (-z, x), so relative +x runs along world +z and
+        // relative +z along world -x, and the origin is (maxX, minZ).
+        QuarterTurn turn = QuarterTurn.of(rotation);
+        return new BlockPos(turn.originX(minX, maxX), 0, turn.originZ(minZ, maxZ));
     }
 
     /** Width (x) and depth (z) of the room in its relative frame under {@code rotation}. */
     int[] relativeSize(int rotation) {
         int width = maxX - minX + 1;
         int depth = maxZ - minZ + 1;
-        // Odd rotations swap width and depth, because a quarter turn swaps the axes.
-        return rotation % 2 == 0 ? new int[]{width, depth} : new int[]{depth, width};
+        return QuarterTurn.of(rotation).swapsAxes ? new int[]{depth, width} : new int[]{width, depth};
     }
 
     /** The world column of relative (x, z) if the room were turned {@code rotation} quarter turns. */
     int[] actualColumn(int x, int z, int rotation) {
-        BlockPos corner = cornerFor(rotation);
-        int[] turned = turn(x, z, rotation);
-        // Example: one tile at (0, 0), rotation 1, relative (2, 5). turn gives (-5, 2), the corner
-        // is (30, 0), and the result is (25, 2).
-        return new int[]{corner.getX() + turned[0], corner.getZ() + turned[1]};
+        QuarterTurn turn = QuarterTurn.of(rotation);
+        // Example: one tile at (0, 0), rotation 1, relative (2, 5). The turned offset is (-5, 2), the
+        // origin is (30, 0), and the result is (25, 2).
+        int actualX = turn.originX(minX, maxX) + turn.turnX(x, z);
+        int actualZ = turn.originZ(minZ, maxZ) + turn.turnZ(x, z);
+        return new int[]{actualX, actualZ};
     }
 
     /** Whether the column (x, z) lies on one of this room's tiles. */
@@ -169,77 +231,56 @@
     }
 
     public BlockPos relativeToActual(BlockPos relative) {
-        BlockPos corner = corner();
-        int[] turned = turn(relative.getX(), relative.getZ(), rotation);
-        return new BlockPos(corner.getX() + turned[0], relative.getY(), corner.getZ() + turned[1]);
+        // Until matched the orientation is NONE, so offsets count from (minX, minZ).
+        int x = orientation.originX(minX, maxX) + orientation.turnX(relative.getX(), relative.getZ());
+        int z = orientation.originZ(minZ, maxZ) + orientation.turnZ(relative.getX(), relative.getZ());
+        return new BlockPos(x, relative.getY(), z);
     }
 
     public BlockPos actualToRelative(BlockPos actual) {
-        BlockPos corner = corner();
-        // Turning by 4 - rotation undoes the forward turn. Continuing the example: (25, 2) minus
-        // corner (30, 0) is (-5, 2), and turning by 3 gives (2, 5) again.
-        int[] turned = turn(actual.getX() - corner.getX(), actual.getZ() - corner.getZ(), 4 - rotation);
-        return new BlockPos(turned[0], actual.getY(), turned[1]);
-    }
-
+        // Continuing the example of actualColumn: (25, 2) minus the origin (30, 0) is (-5, 2), and
+        // the inverse of one quarter turn, three quarter turns, gives (2, 5) again.
+        QuarterTurn back = orientation.inverse();
+        int x = actual.getX() - orientation.originX(minX, maxX);
+        int z = actual.getZ() - orientation.originZ(minZ, maxZ);
+        return new BlockPos(back.turnX(x, z), actual.getY(), back.turnZ(x, z));
+    }
+
+    /**
+     * Converts a point instead of a block. The continuous range ends at the far edge of the last
+     * block, hence max + 1, so the block at relative (0, 0) covers the corner block exactly.
+     */
     public Vec3 relativeToActual(Vec3 relative) {
-        double[] corner = continuousCorner();
-        double[] turned = turn(relative.x, relative.z, rotation);
-        return new Vec3(corner[0] + turned[0], relative.y, corner[1] + turned[1]);
-    }
-
-    public Vec3 actualToRelative(Vec3 actual) {
-        double[] corner = continuousCorner();
-        double[] turned = turn(actual.x - corner[0], actual.z - corner[1], 4 - rotation);
-        return new Vec3(turned[0], actual.y, turned[1]);
-    }
-
-    /**
-     * The corner point (not block) of the relative origin: for a turned room it is the far edge of the
-     * corner block, so the block at relative (0, 0) covers the corner block exactly.
-     */
-    private double[] continuousCorner() {
-        BlockPos corner = corner();
         // Example with rotation 1: relative (0.5, 0.5) turns to (-0.5, 0.5). Added to (maxX + 1,
         // minZ), it lands at the centre of block (maxX, minZ).
-        return switch (rotation) {
-            case 1 -> new double[]{corner.getX() + 1, corner.getZ()};
-            case 2 -> new double[]{corner.getX() + 1, corner.getZ() + 1};
-            case 3 -> new double[]{corner.getX(), corner.getZ() + 1};
-            default -> new double[]{corner.getX(), corner.getZ()};
-        };
-    }
-
-    private BlockPos corner() {
-        // Before match, the corner comes from the current rotation, which is 0 until matched,
-        // giving (minX, minZ).
-        return physicalCornerPos != null ? physicalCornerPos : cornerFor(rotation);
+        double x = orientation.originX(minX, maxX + 1) + orientation.turnX(relative.x, relative.z);
+        double z = orientation.originZ(minZ, maxZ + 1) + orientation.turnZ(relative.x, relative.z);
+        return new Vec3(x, relative.y, z);
+    }
+
+    public Vec3 actualToRelative(Vec3 actual) {
+        QuarterTurn back = orientation.inverse();
+        double x = actual.x - orientation.originX(minX, maxX + 1);
+        double z = actual.z - orientation.originZ(minZ, maxZ + 1);
+        return new Vec3(back.turnX(x, z), actual.y, back.turnZ(x, z));
     }
 
     /** (x, z) turned clockwise {@code turns} quarter turns: one turn maps (x, z) to (-z, x). */
     static int[] turn(int x, int z, int turns) {
-        return switch (Math.floorMod(turns, 4)) {
-            case 1 -> new int[]{-z, x};
-            case 2 -> new int[]{-x, -z};
-            case 3 -> new int[]{z, -x};
-            default -> new int[]{x, z};
-        };
+        QuarterTurn turn = QuarterTurn.of(turns);
+        return new int[]{turn.turnX(x, z), turn.turnZ(x, z)};
     }
 
     /**
      * Applies the same mapping to doubles, for Vec3 positions.
      */
     static double[] turn(double x, double z, int turns) {
-        return switch (Math.floorMod(turns, 4)) {
-            case 1 -> new double[]{-z, x};
-            case 2 -> new double[]{-x, -z};
-            case 3 -> new double[]{z, -x};
-            default -> new double[]{x, z};
-        };
+        QuarterTurn turn = QuarterTurn.of(turns);
+        return new double[]{turn.turnX(x, z), turn.turnZ(x, z)};
     }
 
     @Override
     public String toString() {
-        return "Room[" + name + ", segments=" + segments.size() + ", rotation=" + rotation + "]";
+        return "Room[" + name + ", segments=" + segments.size() + ", rotation=" + getRotation() + "]";
     }
 }
